The terms screen gives no sign that its page is on the way. On a slow connection, the reader faces an empty area and cannot tell a loading page from a broken one. Show how far the page has loaded while it is loading, and have the indicator disappear once loading is complete, so the finished terms page looks as it does today.

What I can work from is the end of initView, where the last WebView settings are applied: DOM storage, automatic image loading, and media playback without a tap. Nothing there listens to the WebView, so whatever it knows about its own loading never reaches the screen. InformationActivity opens this activity straight from its tvClause entry, so a reader lands here directly and has only the toolbar and the page area to look at while the content arrives.

WebView already reports a percentage through WebChromeClient.onProgressChanged, and that is the signal I want. A WebViewClient with page-started and page-finished callbacks would only give an on/off state, and it would also change where tapped links open, which nobody is asking for. For the display I use the platform's horizontal ProgressBar, created in code and added as a child of the WebView. The WebView is itself a ViewGroup, so the bar can span its width at the top without a new layout entry or any assumption about how the screen's layout is arranged. The cost is that the bar covers a thin strip of the page during loading and moves with the page if the reader scrolls early. I accept both, because it is gone at the end.

The rule is simple: below 100 the bar is visible at the reported value, and at 100 it is hidden. Today a report of 40 has no listener and the screen shows nothing; with the new client the bar stands at 40 of 100. A report of 100 sets the visibility to GONE, which leaves the page uncovered. The bar also starts as GONE, so no empty track appears before the first report, and a later load in the same WebView brings it back by the same rule. The height is 3 scaled by the display density, so a density of 2.0 gives 6 pixels.

Attaching a chrome client has one side effect. Without one, WebView suppresses JavaScript alert and confirm dialogs; with a plain WebChromeClient, the default dialogs can appear. I leave that default alone, since a terms page probably raises none, but it deserves a check against the real pages. A failed load is also not something the bar explains: it hides once progress reaches 100, whether the content is the terms or the WebView's own error page.

The client has to be in place before a page is requested, so I attach it at the end of initView; start probably runs after that, which still has to be checked in the base class. A test should take the chrome client from the WebView, report 40 and expect a visible bar with progress 40, then report 100 and expect it gone. It should also confirm that the bar is hidden before any report arrives.

@@ -6,8 +6,11 @@
 package com.velmezo.huaji.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -69,6 +72,30 @@
         settings.loadsImagesAutomatically = true
         // Lets audio or video on the page start playing without a tap.
         settings.mediaPlaybackRequiresUserGesture = false
+        addLoadingBar(findViewById<WebView>(R.id.webview))
+    }
+
+    /**
+     * Puts a thin horizontal bar over the top edge of the page. It follows the load progress
+     * and is hidden whenever nothing is loading.
+     */
+    private fun addLoadingBar(webView: WebView) {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        // Hidden until the first progress report, so no empty track is shown.
+        loadingBar.visibility = View.GONE
+        // 3dp in pixels
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun start() {
